The helper that drives the app in the Robolectric tests repeats the same small steps in several places. Tapping a row is written out twice, once for the list dialogs and once for a screen's list, and each copy waits on its own. The spinner cast, the list lookup and the window's root view are also copied. Any change to how a row is tapped or a spinner is set has to be made in every copy, and the copies can drift apart. Each of these steps should live in one place, and every test should behave exactly as it does today.

This class is the tests' stand-in for a user. It starts screens, taps, types and reads lists. Three of its steps are written out more than once. `elegir` and `tocarFila` both end with the same pair of lines: `lista.performItemClick(lista.getAdapter().getView(posicion, null, lista), posicion, posicion)` followed by `esperar()`. The only difference is where the `ListView` comes from. `elegir` takes the dialog's list view. `tocarFila` looks up `R.id.listView` on the activity and then finds the position by text.

The spinner step is copied three times. `anyadirIngrediente` casts `unidadSP` and `categoriaSP`, and `anyadir` casts `unidadSP` again. Each copy spells out `((Spinner) x.findViewById(id)).setSelection(n)` in full. In the same way, the `Activity` overloads of `tocar` and `escribir` each call `activity.getWindow().getDecorView()` before handing off to the `View` overload.

The list lookup is also doubled. `tocarFila` calls `filas(activity)`, which finds `R.id.listView` on the activity. Before that, `tocarFila` has already found the same list view so it can click on it. Both lookups return the same view, so the second one adds noise and nothing else.

The fix I want is a handful of private or package-level helpers, each named after what it does for the test. Tapping a row at a position gets one helper that takes the `ListView` and the position, performs the item click, and then waits. Both `elegir` and `tocarFila` call it. Picking a spinner item gets one helper that takes a root view, an id and a position, which matches the `tocar(View, int)` and `escribir(View, int, String)` style the file already uses. The activity's root view gets one private helper, and the lookup of `R.id.listView` gets another.

For `filas` I split the work in two. The public `filas(Activity)` keeps its signature and its doc comment, and hands the list view to a private `filas(ListView)` that builds the strings. Then `tocarFila` can look up the list once and pass the same view both to the text search and to the tap. Overloading on `ListView` against `Activity` is unambiguous, because a `ListView` is never an `Activity`. No test has to change what it passes.

I considered folding the two branches in `pulsar` together as well. The two dialog classes share no common type that has `getButton`, though, so each branch needs its own cast. Any trick to merge them would be less clear than what is there now. That method stays as it is. `texto` also stays, because it reads through `activity.findViewById` directly and has no copy to merge with.

The behaviour has to stay exactly the same, because many tests depend on these helpers. Take `elegir(0)`, as `anyadir` uses it to press "Seleccionar". Today it takes the dialog's list view, calls `performItemClick(getView(0, null, lista), 0, 0)` and then `esperar()`. With the new helper it passes that same list view and 0, and the helper makes the same click with the same arguments and the same wait. For `tocarFila(glosario, fila)` where the row sits at position 1, the call today is `performItemClick(getView(1, null, lista), 1, 1)` on the list found by `R.id.listView`, followed by `esperar()`. After the change, `indexOf` runs over the strings from the same `filas(ListView)` loop on the same view, and the helper makes the identical call.

One edge case stays as it is. If the text is not in the list, `indexOf` returns -1 and the adapter is asked for position -1, which throws as it does today. Adding a clearer failure there would be a new check rather than a simplification, so I leave it out of this change. For the spinners, `seleccionar(vista, R.id.unidadSP, unidad)` calls `setSelection(unidad)` on the same view as the cast it replaces, so the unit and category chosen in the dialogs do not change. The helper takes a `View` root, because both callers hold the dialog's decor view.

Nothing outside this class has to change. The public helpers keep their names and parameters: `tocar`, `escribir`, `elegir`, `filas`, `tocarFila`, `anyadir` and `anyadirIngrediente`. The new root-view, list and row helpers are private. The spinner helper is package-level, like its `tocar` and `escribir` siblings, so tests can use it directly when they set a spinner themselves. `Spinner` and `ListView` are already imported, and no new import is needed, because the list helper returns `ListView` and lets `findViewById` infer its type.

To check the change, I rely on the existing tests that go through the glossary. `arrancarConGlosario` sets both spinners and confirms, and `anyadir` taps a row by its text, chooses the first option of the list dialog and sets the unit spinner. If those tests still find Harina and Aceite with their prices and units, and still add them to an editor, then the merged helpers click the same rows and select the same items as before.

@@ -94,7 +94,7 @@
     }
 
     static void tocar(Activity activity, int id) {
-        tocar(activity.getWindow().getDecorView(), id);
+        tocar(raiz(activity), id);
     }
 
     static void escribir(View root, int id, String texto) {
@@ -102,7 +102,16 @@
     }
 
     static void escribir(Activity activity, int id, String texto) {
-        escribir(activity.getWindow().getDecorView(), id, texto);
+        escribir(raiz(activity), id, texto);
+    }
+
+    /** Picks the item at that position of a spinner. */
+    static void seleccionar(View root, int id, int posicion) {
+        ((Spinner) root.findViewById(id)).setSelection(posicion);
+    }
+
+    private static View raiz(Activity activity) {
+        return activity.getWindow().getDecorView();
     }
 
     static String texto(Activity activity, int id) {
@@ -123,8 +132,8 @@
         View vista = vista(dialogo());
         escribir(vista, R.id.ingredienteET, nombre);
         escribir(vista, R.id.precioET, precio);
-        ((Spinner) vista.findViewById(R.id.unidadSP)).setSelection(unidad);
-        ((Spinner) vista.findViewById(R.id.categoriaSP)).setSelection(categoria);
+        seleccionar(vista, R.id.unidadSP, unidad);
+        seleccionar(vista, R.id.categoriaSP, categoria);
         tocar(vista, R.id.okBT);
     }
 
@@ -135,7 +144,7 @@
         elegir(0); // Seleccionar
         View dialogo = vista(dialogo());
         escribir(dialogo, R.id.cantidadET, cantidad);
-        ((Spinner) dialogo.findViewById(R.id.unidadSP)).setSelection(unidad);
+        seleccionar(dialogo, R.id.unidadSP, unidad);
         tocar(dialogo, R.id.okBT);
         devolver(glosario, editor);
     }
@@ -157,14 +166,19 @@
 
     /** Picks an option of the latest list dialog. */
     static void elegir(int opcion) {
-        ListView lista = ((androidx.appcompat.app.AlertDialog) dialogo()).getListView();
-        lista.performItemClick(lista.getAdapter().getView(opcion, null, lista), opcion, opcion);
-        esperar();
+        tocarPosicion(((androidx.appcompat.app.AlertDialog) dialogo()).getListView(), opcion);
     }
 
     /** Each row of the list as the texts of its views, joined by spaces. */
     static List<String> filas(Activity activity) {
-        ListView lista = activity.findViewById(R.id.listView);
+        return filas(lista(activity));
+    }
+
+    private static ListView lista(Activity activity) {
+        return activity.findViewById(R.id.listView);
+    }
+
+    private static List<String> filas(ListView lista) {
         List<String> filas = new ArrayList<>();
         for (int i = 0; i < lista.getAdapter().getCount(); i++) {
             filas.add(textos(lista.getAdapter().getView(i, null, lista)).trim());
@@ -185,8 +199,12 @@
 
     /** Taps the row whose texts are the given ones. */
     static void tocarFila(Activity activity, String fila) {
-        ListView lista = activity.findViewById(R.id.listView);
-        int posicion = filas(activity).indexOf(fila);
+        ListView lista = lista(activity);
+        tocarPosicion(lista, filas(lista).indexOf(fila));
+    }
+
+    /** Taps the row at that position of a list and lets the app answer. */
+    private static void tocarPosicion(ListView lista, int posicion) {
         lista.performItemClick(lista.getAdapter().getView(posicion, null, lista), posicion, posicion);
         esperar();
     }
